A published trace keeps all its labels in one comma separated string, and that raw string is all the bean offers. A screen that needs the separate ids, or needs to know whether a trace carries a certain label, has to check for empty text, split and clean up the pieces itself.

Let the trace details answer both questions directly: which label ids it has, in order, and whether a given one is among them. Missing or empty labels should simply mean none, and label 1 must not be mistaken for label 12. The stored label string and its existing accessors must stay as they are.

Today getLabelId hands back labelId exactly as it is stored, and nothing near it says that the text is a list. The name suggests a single id, yet the message details screen already checks the value for empty text and then splits it on commas, so the format is an established convention that only the calling side knows about. This class holds the value, so it is the natural place to state the format once and to answer questions about it.

The cost of the raw string shows with a small value. With labelId set to "3,12", a caller who wants to know whether label 1 is present may be tempted to write getLabelId().contains("1"), which is true because of the 12. Splitting avoids that, but a plain split has its own rough spots: "3, 12" gives "3" and " 12" with a leading space, and "3,,12" gives an empty piece in the middle. A null value fails on the split call before any of this matters.

I want two read-only answers. labelIds returns the ids as a list in the order in which they are stored, trimmed and without blank pieces. hasLabel takes one id and checks whether that list contains it. For "3, 12" the first gives "3" and "12"; hasLabel("12") is true and hasLabel("1") is false, because the comparison is between whole ids. For "3,,12" the list is the same two entries.

The alternative would be to turn labelId itself into a list and parse it in the setter. I decide against that, because getLabelId has callers that expect a string, and the string form probably matches what the server sends. Keeping a parsed list beside the string is also possible, but then two pieces of state have to agree after every setLabelId. Splitting on each call costs next to nothing for a handful of ids, and evaluate already works the same way with its JSON. The result is a fresh list each time, so a caller who sorts or empties it does not disturb the bean.

The names matter more than they seem to. fastjson treats public methods that start with get as properties when it writes an object out, so a getter-style name for the list would add a new key wherever this bean is serialized. evaluate already avoids the prefix, and labelIds follows it. hasLabel takes an argument and is no getter either, so the JSON form of the bean stays what it is. The header describes the class as Serializable, and new public methods do alter a default computed serial id. That is harmless when instances only travel between screens of one build, but whether any are kept on disk across app updates still has to be checked.

At the edges, null and "" both go through TextUtils.isEmpty and give an empty list, not null, so callers can loop without a guard. A value of only spaces or only commas ends up empty too, since every blank piece is skipped. Repeated ids are kept, because dropping them would hide something that is really in the stored text. hasLabel returns false for null, and also for a blank argument, since no blank id ever enters the list. The argument is trimmed in the same way as the stored ids, so " 12" finds "12".

Besides the two methods, the file needs the List import, a line in the header comment that mentions them, and a short comment on getLabelId saying that it returns the raw comma separated text and where to find the ids. Nothing that calls the string accessors has to move now; the details screen can drop its own splitting later if that proves convenient.

A test should pin down null, "", "3,12", "3, 12" and "3,,12" for the list, and the order of the ids in it. For the membership check the important case is that "1" is not found in "3,12" while "12" is, with null and blank arguments giving false. It is also worth asserting that getLabelId still returns "3, 12" with its space after labelIds has been called, and that changing the returned list leaves a second call unaffected.

@@ -1,8 +1,9 @@
 /*
  * Serializable detail of one published trace: publisher, ids, label, time, like and comment
  * counts, like flag and image URLs, with the trace body held as a JSON string. evaluate reads one
- * field from that JSON, getDetailsTime reformats the stored time, and isUser compares a passed id
- * with the current user from DataUtils.
+ * field from that JSON, labelIds and hasLabel read the comma separated label text id by id,
+ * getDetailsTime reformats the stored time, and isUser compares a passed id with the current user
+ * from DataUtils.
  */
 package com.zy.gardener.bean;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class MessageDetailsBean implements Serializable {
 
@@ -107,6 +109,10 @@
         this.customerReadId = customerReadId;
     }
 
+    /**
+     * Returns the label text as stored: the ids of all labels, separated by commas. Use labelIds
+     * for the single ids and hasLabel to look for one of them.
+     */
     public String getLabelId() {
         return labelId;
     }
@@ -169,6 +175,33 @@
      */
     public String evaluate(){
         return JSON.parseObject(trace).getString("evaluate");
+    }
+
+    /**
+     * Splits labelId at its commas on every call and returns the ids in stored order, trimmed and
+     * without blank pieces. A null or empty labelId yields an empty list. The list is a new one
+     * each time, so changing it does not change this bean. Named without "get" so that fastjson
+     * does not write it out as a property.
+     */
+    public List<String> labelIds() {
+        List<String> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(labelId)) {
+            return ids;
+        }
+        for (String piece : labelId.split(",")) {
+            String id = piece.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Compares whole ids, so "1" is not found in "3,12". A null or blank argument is never found.
+     */
+    public boolean hasLabel(String id) {
+        return id != null && labelIds().contains(id.trim());
     }
 
     /**
